The recommended users row cannot be changed sensibly once it is on screen. When a user has been followed, or their live status changes, the screen has to work out the position in the list by itself, and refreshing a live badge binds the whole row again, avatar included. Screens should be able to hand back a user they were given and have that user leave the row, or have only that user's live badge brought up to date, and learn whether the user was found. Removal also takes the user out of the supplied list. Existing ways of updating the row must keep working.

The constructor stores the list and the two callbacks, and that is the whole of the conversation between a screen and this row. The list is kept by reference and read directly by position, so a screen can already alter it and notify the adapter by hand. What it lacks is a way to speak in terms of a user. A follow callback works with an AttentionEntity, while every single-row notification wants an index, so each screen has to do that translation and keep the removal and the notification in step.

The badge has a second problem. Binding is a single method: it loads the avatar, sets the nickname, decides on the badge and installs the click listeners. There is no narrower path, so a change from live to not live costs a fresh avatar load and new listeners for a row where one small image differs. With the usual item animator, a change without a payload can also make the row cross-fade, which is a lot of movement for a badge.

I want two operations on the adapter, both taking the entity: one removes the user, the other redraws the badge. Each returns a boolean, because a follow request probably finishes some time after the tap and the row may have moved on by then. An absent user is then an ordinary answer and not an exception. Both share one position lookup, so they cannot disagree about what counts as being in the row.

The lookup compares by instance. I could use indexOf, but that rests on whatever equality AttentionEntity defines, and I have not checked that. Instance comparison is predictable for the intended use, where the screen passes back the object it already holds. The cost is that a freshly fetched copy of the same user is not found and the call returns false. If one instance sits in the list twice, only its first place is affected. Both are acceptable for a row of recommendations, and the comment on removal says the match is by instance.

Removal has to work on the list the screen supplied. Copying it in the constructor would look tidier, but it would cut off any screen that changes its own list and then notifies the adapter, and that works today because the reference is shared. So removal changes the shared list, and the comments on the field and the method say so. A list that forbids removal throws from its own remove call, before any notification goes out, so the adapter does not announce a removal that never happened.

For the badge I use the payload mechanism RecyclerView already has. The refresh notifies the position with a private marker object, and the payload form of onBindViewHolder checks for it. If every payload is that marker, only the badge is bound. An empty payload list means a full bind, and so does any payload I do not recognise, since a screen may already pass one of its own and should keep getting a complete row. Requiring all payloads to match also covers the case where RecyclerView gathers several changes into one bind.

One trap deserves care. The listeners capture the entity of the row at bind time, so a badge-only bind is safe only if the holder already shows that same entity. Suppose a screen swaps a new object into the shared list at position 1 and then asks for a badge refresh with that new object. The lookup finds it, but the holder still carries the old nickname and the old listeners. I therefore have the holder remember the entity of its last full bind, and take the short path only when it matches the one now at that position. Otherwise the row is bound in full.

To make the badge reachable alone, the existing bind method is split in three. The first part keeps the avatar and nickname, records the entity and calls the other two; the badge decision and the listener setup become methods of their own. The listeners are now installed before the badge is decided instead of after, which makes no difference to what the row shows or does. The badge condition itself stays as it is: living info present, status 1, and permission 7 or 0. The comment claiming that each bind installs new listeners would stop being true, so it has to speak of a full bind.

Take a row of A, B and C, where B has status 1 and permission 7, so its badge shows. B's status becomes 2 on the same object. Today the screen has to know that B is at position 1, and notifying that position loads the avatar, sets the nickname, hides the badge and installs listeners again. With the new operation the screen passes B; the lookup gives 1, the marker arrives with the bind, the holder already shows B, and only the badge decision runs. Status 2 fails the check, so the badge goes to GONE.

Now B is followed and the screen asks for its removal. The lookup gives 1, the list becomes A and C, position 1 is reported as removed, and the call returns true. C's listeners need no rebinding, because they hold C itself and not an index. Asking again for B returns false and leaves the list and the row alone. With a null list the item count is zero, so the lookup never touches the list and both operations return false.

I am leaving one thing to the screen. While a removed row animates away, its button may still accept a tap, and that tap would probably report the same user again. Whether a second follow request does harm depends on the screen, and ignoring taps here would change how the callbacks behave for everyone.

Tests should pin down removal from the middle of a list, including the changed list, the notified position and the false result on a repeat. For the badge, they should check that a marker-only bind leaves the nickname and listeners alone, that a foreign or mixed payload gives a full bind, and that a swapped entity does too. A null list and an unknown entity should both return false without notifying anything.

@@ -24,12 +24,19 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 import com.valvivio.video.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAttentionFootheelsAdapter extends RecyclerView.Adapter<RecommendAttentionFootheelsAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the live badge.
+     */
+    private static final Object PAYLOAD_LIVING = new Object();
+
     private Context context;
     /**
-     * Read directly by position; getItemCount treats a null list as empty.
+     * Read directly by position; getItemCount treats a null list as empty. The list is shared
+     * with the caller, and removeEntity takes users out of it.
      */
     private List<AttentionEntity> entities;
     /**
@@ -48,6 +55,45 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Takes a user out of the row. The match is by instance, so pass the entity a callback
+     * reported. The list given to the constructor is changed, so it must allow removal.
+     *
+     * @return false if the user is not in the row, and then nothing changes
+     */
+    public boolean removeEntity(AttentionEntity entity) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the live badge of a user whose living info has changed, matched by instance.
+     *
+     * @return false if the user is not in the row, and then nothing changes
+     */
+    public boolean refreshLiving(AttentionEntity entity) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVING);
+        return true;
+    }
+
+    private int positionOf(AttentionEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +104,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean livingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIVING) == payloads.size();
+        // A holder that shows another entity also has that entity's listeners, so it needs a full
+        // bind.
+        if (livingOnly && holder.boundEntity == entities.get(position)) {
+            bindLiving(holder, holder.boundEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionEntity entity = entities.get(position);
         UserDisplayUtils.loadDefaultAvatar(context, entity.getLogourl(), holder.photo);
         holder.nameText.setText(entity.getNickname());
+        holder.boundEntity = entity;
+        bindActions(holder, entity);
+        bindLiving(holder, entity);
+    }
+
+    private void bindLiving(ViewHolder holder, AttentionEntity entity) {
         // getLiving is checked for null first, so users with no living info just get the badge
         // hidden.
         if (entity.getLiving() != null && entity.getLiving().getStatus() == 1
@@ -74,8 +139,11 @@
             // row.
             holder.livingFlag.setVisibility(View.GONE);
         }
-        // Each bind installs new listeners that capture this row's entity, so a recycled view
-        // never reports the user it showed before.
+    }
+
+    private void bindActions(ViewHolder holder, AttentionEntity entity) {
+        // Each full bind installs new listeners that capture this row's entity, so a recycled
+        // view never reports the user it showed before.
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +171,10 @@
         CircleImageView photo;
         AppCompatTextView nameText;
         AppCompatImageView livingFlag;
+        /**
+         * The entity of the last full bind, which the click listeners also hold.
+         */
+        AttentionEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
